The professor window's name search is supposed to take at most three characters, but the limit only looks at ordinary key presses. Pasting or dropping text into the field gets past it, so the Controller can still read a longer string. Once three characters are there, typing over a selected character is refused as well, even though the result would still be three long. The limit should hold however the text arrives, and replacing part of a full field should work. The professor should also see how many characters are still free.

The name search row in `Display` is a `JTextField` with a preferred size of 110 by 30. The only thing that enforces "at most 3 letters" is a `KeyAdapter` whose `keyTyped` consumes the event when `text.getText().length() >= 3`. The Controller later calls `getSearchStud()` and gets whatever `text.getText()` returns. It then probably builds a three-letter name search from that value, since the button's command is `pv::SearchStudentPer3Letters`.

The weakness is where the check sits. This key listener only acts on key-typed events. Text that reaches the document through the clipboard or a drag and drop never passes through it. In Swing, paste is an action bound to a key press in the input map, not to the key-typed event, so consuming the typed event does not stop it. If the professor pastes "abcdef" into the empty field, the field holds six characters and `getSearchStud()` returns "abcdef". That is exactly what the rest of the window assumes cannot happen.

The check is also too strict in the one case it does see. It compares the current length with 3 and ignores any selection. Suppose the field holds "abc", "c" is selected, and the professor types "d". The length is 3, so the event is consumed and the field stays "abc", even though the outcome "abd" is within the limit. The professor has to delete first and then type, which feels broken.

Both problems share one cause: the rule guards one input path, not the content. The natural fix is to enforce the limit on the document itself, with a `DocumentFilter` installed on the field's `AbstractDocument`. Every insertion into a `JTextField`'s content goes through the filter's `insertString` or `replace`. That covers typing, pasting, dropping, `setText` and replacing a selection. The filter knows the offset and the length being removed, so it can compute the room that will really be left.

I considered keeping the key listener and adding a second check on paste, for example by wrapping the paste action or checking the length in the Controller before searching. Both approaches leave several paths to guard and several places to keep in agreement. The Controller check would also only truncate after the fact, while the field shows something different from what is searched. Another option is a `JFormattedTextField` with a mask, but a mask forces an exact shape and would also stop a search with one or two characters, which the current field allows. A filter keeps the field an ordinary `JTextField`, so `getSearchStud()` and the `text` field stay as they are.

The filter computes the room as `maxLength - (currentLength - removedLength)`. If the incoming string is longer than that, it keeps only the first `room` characters. If the room is zero or less, it inserts nothing. That case can only happen when nothing is being removed and the document is already full, because the document never exceeds the limit. `insertString` is routed through `replace` with a removed length of 0, so the logic lives in one place. A null string means a pure removal and passes straight through. Deletions can never break the limit, so the filter leaves `remove` at its default.

I am putting the limit in a constant, `MAX_SEARCH_LENGTH = 3`, next to the fields. The filter and the remaining-count label must agree on the number, and a bare 3 in two places could drift. The filter is a small private static nested class that takes the maximum in its constructor. It needs nothing from the window, and keeping it static avoids capturing the frame.

The second part of the request is feedback. The silent refusal was confusing even when it was correct. With paste now truncated, the professor should see why only part of the pasted text arrived. I am adding a label on its own row, row 7, under the text field and its button. It reads "N caractere(s) restant(s)", written without accents like the other labels in the window. A `DocumentListener` on the same document refreshes it on insert and remove. It ignores `changedUpdate`, since attribute changes do not alter the length. The text is computed from `getDocument().getLength()`, so it always matches the content, including after a programmatic `setText`.

There is a layout detail I have to handle. The shared `BLayout` object keeps its anchor from the previous add, and just before the new row it was set to `GridBagConstraints.EAST` for `searchTLetters`. The existing code never resets it after that button. So before adding the counter I set the anchor back to `CENTER`, the same way the group row resets it after `confirm`. The padding is already back to zero insets at that point, so the label is not pushed by the 50-pixel inset that the text field uses. The counter row is added before `openBFrame()` and `refreshBFrame()`, so the frame still opens with its complete layout, and I keep the comment saying so.

Ordering inside `Display` matters. The label must exist before the first `updateSearchCounter()` call and before the document listener can fire. So I create the label, set its initial text, and only then attach the listener. The filter is installed right after the field is created. It does not touch the label, so it cannot fail on a missing one. The field starts empty, so the first text reads "3 caractere(s) restant(s)".

Here are the two cases with values. Pasting "abcdef" into the empty field: today the field and `getSearchStud()` give "abcdef". With the filter, the room is 3 - (0 - 0) = 3, so "abc" is inserted, the getter returns "abc", and the label reads "0 caractere(s) restant(s)". Typing "d" over a selected "c" in "abc": today the typed event is consumed and the field stays "abc". With the filter, the room is 3 - (3 - 1) = 1, so "d" fits, the field becomes "abd", and the label stays at 0 remaining. Typing "d" into "abc" with nothing selected still leaves "abc", as before, because the room is 0.

Nothing a caller relies on changes name or type. The constructor, `getComboSelection`, `getComboSelectionIndex` and `getSearchStud` keep their signatures. The action commands `pv::GetStudList`, `pv::GetListFiltered` and `pv::SearchStudentPer3Letters` stay the same. The only difference a caller can observe is that `getSearchStud()` never returns more than three characters. I will document that on the getter. I will also update the file's header comment, which says "three typed characters", and the inline comment that described the key-typed check, because both would become false. The `KeyAdapter` and `KeyEvent` imports go away, and the `UIManager`-free filter needs only the `javax.swing.text` and `javax.swing.event` imports.

A test should build the window with a couple of groups and set text on the field programmatically. Calling `setText("abcdef")` must leave "abc". After selecting the last character of "abc", `replaceSelection("d")` must give "abd". Inserting into a full document at offset 0 must leave it unchanged. After each step the counter label should show the remaining number. One edge case I am leaving as it is: truncation counts `char` units, so a pasted character outside the basic plane could be split at the boundary. Student names are unlikely to contain one.

@@ -1,7 +1,8 @@
 /*
  * Builds the professor window on a BFrame grid with three controls: a button for the full student
- * list, a group combo box with a search button, and a name field limited to three typed characters
- * with its own search button. Each button sends a "pv::" action command to the shared Controller.
+ * list, a group combo box with a search button, and a name field limited to three characters
+ * (typed, pasted or dropped) with its own search button and a count of the characters still free.
+ * Each button sends a "pv::" action command to the shared Controller.
  * The Controller can then read the chosen group and the typed text through the getters. Display
  * runs from the constructor, so the lists must be stored before it is called.
  */
@@ -13,8 +14,6 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -22,6 +21,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ProfView extends BFrame {
 
@@ -31,7 +36,11 @@
     private final Controller listener;
 
     private JComboBox<String> groupeOption;
+    /** Longest text the name search field accepts, whatever the way it is entered. */
+    private static final int MAX_SEARCH_LENGTH = 3;
+
     private JTextField text;
+    private JLabel searchCounter;
 
 
     /**
@@ -56,6 +65,10 @@
         return (String) groupeOption.getSelectedItem();
     }
 
+    /**
+     * Returns the text of the name search field, which never holds more than MAX_SEARCH_LENGTH
+     * characters.
+     */
     public String getSearchStud() {
         return text.getText();
     }
@@ -135,7 +148,7 @@
         JLabel pf = new JLabel("Rechercher un etudiant : ");
         this.add(pf, settings);
 
-        //// ---- Text field (at most 3 letters)
+        //// ---- Text field (at most MAX_SEARCH_LENGTH characters)
         settings.setPositionY(6);
         settings.setPadding(new Insets(0, 0, 0, 50));
 
@@ -143,16 +156,10 @@
         this.text = new JTextField();
         text.setPreferredSize(new Dimension(110, 30));
 
-        // The length is checked before the new character is inserted, so typing "d" when the field
-        // holds "abc" consumes the event and drops the character.
-        text.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyTyped(KeyEvent event) {
-                if (text.getText().length() >= 3 ) {
-                    event.consume();
-                }
-            }
-        });
+        // The limit is enforced on the document itself, so typed keys, pasted text, dropped text
+        // and the replacement of a selection all go through the same check. With "abc" in the
+        // field, pasting "de" inserts nothing, while selecting "c" and typing "d" gives "abd".
+        ((AbstractDocument) text.getDocument()).setDocumentFilter(new LengthFilter(MAX_SEARCH_LENGTH));
 
         this.add(text, settings);
 
@@ -170,10 +177,84 @@
 
         this.add(searchTLetters, settings);
 
+        //// ---- Remaining characters
+        // The anchor is still EAST from the search button, so it is set back to CENTER here.
+        settings.setPositionY(7);
+        settings.setAnchor(GridBagConstraints.CENTER);
+
+        this.searchCounter = new JLabel();
+        this.add(searchCounter, settings);
+        updateSearchCounter();
+
+        // The label exists before the listener is attached, so every update can refresh it.
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateSearchCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateSearchCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not change the length.
+            }
+        });
+
         // Runs once every row has been added, so the frame is opened with its complete layout.
         this.openBFrame();
         this.refreshBFrame();
     }
 
+    /**
+     * Shows how many characters can still be entered in the name search field, for example
+     * "3 caractere(s) restant(s)" while it is empty.
+     */
+    private void updateSearchCounter() {
+        int remaining = MAX_SEARCH_LENGTH - text.getDocument().getLength();
+        searchCounter.setText(remaining + " caractere(s) restant(s)");
+    }
+
+    /**
+     * Keeps a document at no more than maxLength characters. Text that does not fit is cut to the
+     * room that is left, and nothing is inserted when the document is already full. The room takes
+     * the replaced length into account, so typing over a selection in a full field still works.
+     */
+    private static class LengthFilter extends DocumentFilter {
+
+        private final int maxLength;
+
+        LengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs)
+                throws BadLocationException {
+            if (string == null) {
+                super.replace(fb, offset, length, string, attrs);
+                return;
+            }
+
+            int room = maxLength - (fb.getDocument().getLength() - length);
+            if (room <= 0) {
+                return;
+            }
+            if (string.length() > room) {
+                string = string.substring(0, room);
+            }
+            super.replace(fb, offset, length, string, attrs);
+        }
+    }
+
 
 }
